The jifen history list loses track of its pages when requests overlap or a refresh fails. A refresh that starts while a further page is loading can end up with missing or mixed rows. After a failed refresh, the next load-more fetches page 1 again and appends rows that are already there. Paging should always follow the rows on screen. A refresh should win over anything still loading, and the superseded request should leave no trace, not even its failure message. Load-more should be ignored while another request is running.

`loadHistory` serves both refresh and load-more, and both share two fields, `pageNo` and `hasMore`. A refresh sets `pageNo` to 1 and `hasMore` to true before anything is fetched. The fetch then runs inside `CallalinConfig.execute`, where the code reads `pageNo` for the request, compares it with `page.page`, and increments it. So the fields are written both by the thread that calls `loadHistory` and by the executor, and nothing ties a value to the request that it belongs to.

The first consequence needs no race at all. Suppose pages 1 and 2 are shown and `pageNo` is 3. A refresh sets `pageNo` to 1, and the fetch throws. The catch branch shows the snackbar and touches no rows, so the list still holds pages 1 and 2. The next load-more requests page 1 and appends it, which puts the first page on screen twice. The request after that asks for page 2 and duplicates that as well.

The second consequence needs two requests at once. Take `pageNo` 3 again, with a load-more for page 3 in flight, and let a refresh start. The refresh sets `pageNo` to 1. If the load-more then returns with `page.page` equal to 5, it computes `hasMore` as 1 < 5 instead of 3 < 5, and it advances `pageNo` to 2, although it fetched page 3.

What follows depends on timing. If the executor has not yet evaluated the refresh's call to `getJifenHistory(pageNo)`, the refresh asks for page 2 and replaces the list with that page, so page 1 is missing. If the refresh had already read 1, both requests increment the field, `pageNo` ends at 3, and page 2 is skipped. The load-more can also deliver last and append page 3 directly below the refreshed page 1.

The common cause is that paging state changes when a request starts or when its fetch returns, and not when its rows reach the screen. I want `pageNo` to describe what is displayed. That means the page number for a request is fixed before the executor takes over, and the field moves only in the same main-thread block that changes the adapter.

So `loadHistory` computes `requestedPage` up front, as 1 for a refresh and `pageNo` otherwise, and the fetch uses only that local value. On a page with items, the posted block sets `pageNo` to `requestedPage + 1`. On an empty refresh, the block sets it to 1 next to clearing the rows. On a failure, nothing touches it. In the failed refresh example, `pageNo` stays 3 and the next load-more asks for page 3.

Overlap needs a rule as well. A refresh is an explicit wish for fresh data, so it should always start and make older requests irrelevant. I give every request a number from `latestRequest`, and an outcome is applied only if its number is still the latest. If the load-more is request 7 and the refresh is request 8, the outcome of 7 is dropped whenever it arrives. Request 8 asks for page 1, replaces the rows and sets `pageNo` to 2.

Numbering alone is not enough for load-more. If a load-more could supersede a running refresh, the refresh would be lost, and the list would keep its old rows with another old page appended. Two load-mores in a row, for example from the retry action and from scrolling, would both ask for the same page. The `loading` flag covers this: a load-more that arrives while a request is running returns at once. The running request ends the loading state when it finishes, and the list can probably ask again on the next scroll.

A lock around the two fields would be the smaller change, but it would not help. It would make each read and write atomic, while a refresh could still reset `pageNo` between the moment a load-more reads it for the fetch and the moment it increments it. Ignoring a refresh during a load-more would avoid the overlap too, but then a pull to refresh would silently do nothing. Cancelling the running fetch depends on what `CallalinConfig.execute` offers, and dropping the outcome gives the same result on screen.

`hasMore` does not need to be a field any more. Its value only matters to the `setNoMore` call in the block that shows the page, so it becomes a local value computed from `requestedPage` and `page.page`. I keep that comparison inside the `try`, ahead of the posted block, so an exception from reading the page count still ends in the snackbar. Requested page 2 of 3 gives true, and page 3 of 3 gives false, as the present comparison does for an undisturbed request.

All three outcomes need the same check, so I put it in one helper, `deliver`, which posts to the main thread, compares the number, clears `loading` and runs the block. It deliberately leaves the calls that end the list's loading state in the individual blocks, because the order of those calls relative to `setNoMore` may matter to the list widget. The flag is cleared before the block runs, so nothing inside it sees a request as still running.

A superseded failure is dropped like any other outcome, so its snackbar does not appear. That is a visible difference, and I think it is right: a message about a page that the refresh has made irrelevant would only confuse, and its retry would compete with the newer request. The retry of a current failure keeps its mode. A refresh starts over at page 1, and a load-more takes `pageNo` as it stands when the action is tapped, unless another request is running.

The new fields carry no synchronisation, because they are only touched where `loadHistory` starts and inside `deliver`. The second is on the main thread by construction. The first relies on `loadHistory` being called from the main thread, which should hold for list callbacks, the snackbar action and the initial load, since these belong to view code. It is worth confirming for whoever sets up the list. The file's header and the comments on paging also describe the old rules, so they have to change with the code.

A test should use a controllable executor and main-thread queue. One case fails a refresh with `pageNo` at 3 and checks that the next load-more asks for page 3. Another starts a load-more and then a refresh, finishes them in both orders, and checks that only the refreshed rows remain and that page 2 comes next. A third fails the superseded load-more and expects no snackbar. A last one triggers load-more during a refresh, expects no second fetch, and then checks that load-more works once the refresh is done.

@@ -1,8 +1,10 @@
 /*
  * Drives a task view that holds two lists: task groups filtered down to the tasks the JifenManager
  * supports, and a paged jifen history. History pages are fetched on CallalinConfig's executor, and
- * the results are applied on the main thread. pageNo and hasMore carry paging state across refresh
- * and load-more. initHistoryList wires the list callbacks and fetches page 1.
+ * the results are applied on the main thread. Paging state is kept on the main thread too: a
+ * refresh supersedes whatever is still loading, a load-more is ignored while another request runs,
+ * and pageNo moves only together with the rows on screen. initHistoryList wires the list callbacks
+ * and fetches page 1.
  */
 package app.taskcenter
 
@@ -22,14 +24,18 @@
 class TaskHistoryPresenter(view: TaskContainerView) : BasePresenter2<TaskContainerView, BaseModel>(view) {
 
     /**
-     * The next page to request. It resets to 1 on refresh and advances only after a non-empty
-     * page.
+     * The next page that load-more requests. It changes only when a page is shown or an empty
+     * refresh clears the list, so a failed refresh leaves it alone.
      */
     private var pageNo: Int = 1
     /**
-     * Whether more pages remain, as computed from the last page; it drives setNoMore.
+     * Whether the latest request is still running. Load-more is ignored while this is true.
      */
-    private var hasMore: Boolean = true
+    private var loading: Boolean = false
+    /**
+     * The number of the latest request. An outcome that carries an older number is dropped.
+     */
+    private var latestRequest: Int = 0
 
     override fun bind(model: BaseModel?) {
     }
@@ -86,20 +92,29 @@
         return list1
     }
 
+    /**
+     * Requests page 1 when reset is true, and the page after the shown rows otherwise. A refresh
+     * always starts and supersedes a running request. Must be called on the main thread.
+     */
     private fun loadHistory(reset: Boolean) {
-        if (reset) {
-            pageNo = 1
-            hasMore = true
+        if (!reset && loading) {
+            // The running request ends the loading state when it finishes.
+            return
         }
-        // The fetch runs off the main thread, and every view change is posted back through
-        // MainThreadUtils.
+        loading = true
+        val request = ++latestRequest
+        // The page is fixed before the fetch starts, so no other request can shift it.
+        val requestedPage = if (reset) 1 else pageNo
+        // The fetch runs off the main thread, and every change to the view or the paging state goes
+        // back through deliver.
         CallalinConfig.execute {
             try {
-                val page = JifenFetchApi().getJifenHistory(pageNo)
+                val page = JifenFetchApi().getJifenHistory(requestedPage)
                 // A null or empty page ends the loading state; a refresh also clears the old rows.
                 if (page == null || CollectionUtils.isEmpty(page.itemList)) {
-                    MainThreadUtils.post {
+                    deliver(request) {
                         if (reset) {
+                            pageNo = 1
                             view.historyAdapter.data.clear()
                             view.historyAdapter.notifyDataSetChanged()
                         }
@@ -107,11 +122,11 @@
                     }
                     return@execute
                 }
-                // For example, pageNo 2 with page.page 3 gives hasMore true. Fetching page 3 then
-                // makes it false.
-                hasMore = pageNo < page.page
-                pageNo++
-                MainThreadUtils.post {
+                // For example, requestedPage 2 with page.page 3 gives hasMore true. Fetching page 3
+                // then makes it false.
+                val hasMore = requestedPage < page.page
+                deliver(request) {
+                    pageNo = requestedPage + 1
                     if (reset) {
                         // A refresh replaces the adapter's list with the fetched items, while
                         // load-more appends to it.
@@ -124,13 +139,13 @@
                     view.historyListView.setNoMore(!hasMore)
                 }
             } catch (ignore: Exception) {
-                MainThreadUtils.post {
-                    // Any exception from the fetch shows a snackbar with a retry action and ends
-                    // the loading state.
+                deliver(request) {
+                    // Any exception from the latest request's fetch shows a snackbar with a retry
+                    // action and ends the loading state. pageNo still matches the rows on screen.
                     val bar = SnackbarHelper.make(view.historyListView, "加载更多失败")
                     bar.setAction("重试") {
-                        // A retry repeats the failed request in the same mode, because pageNo only
-                        // advances after a successful fetch.
+                        // A retry starts over in the same mode. A refresh asks for page 1, and a
+                        // load-more asks for the current pageNo unless another request is running.
                         loadHistory(reset)
                     }
                     bar.show()
@@ -139,4 +154,18 @@
             }
         }
     }
+
+    /**
+     * Applies the outcome of a request on the main thread. If a newer request has started since,
+     * the outcome is dropped whole, rows and snackbar alike, and the newer request ends the loading
+     * state instead.
+     */
+    private fun deliver(request: Int, outcome: () -> Unit) {
+        MainThreadUtils.post {
+            if (request == latestRequest) {
+                loading = false
+                outcome()
+            }
+        }
+    }
 }
